When brain events are flushed, they are taken out of the local store before their URLs are built and enqueued. If that fails for one user, the error ends the whole flush, and the events of that user and of every user after them are lost.

One user's failure should not affect the others, and an unsent batch should go out with a later flush, under its original header values. In-memory retention is enough. Give up after three failed attempts. Report failures as handled crashes instead of throwing them to `forceSend` callers; cancellation must still propagate.

The flush is destructive from its first step. In `forceSend`, `popEventsForAllUsers` takes the events out of the store under the mutex, and only afterwards does `sendBatch` turn them into URLs. From that moment the only copy of those events is the local `eventsForUsers` map. Whatever goes wrong between the pop and a successful `enqueueBrainPixelBatch` call costs the events.

`sendBatch` makes this worse, because it runs a plain `forEach` over the map with no error handling. An exception from `generatedBatchUrl` or from `enqueueBrainPixelBatch` leaves the loop at once. The failing user's events are gone, and so are the events of every user that the loop has not reached yet, although nothing is wrong with them.

Take a `forceSend` that pops events for users 7 and 9, in that order, and let the enqueue for user 7 throw. Under the present lines the exception leaves `sendBatch` and then `forceSend`, user 9 is never tried, and the next `forceSend` finds nothing from either of them in the store. Under the new lines the failure for user 7 is caught, user 9 is enqueued, and user 7's batch waits with `failedAttempts` equal to 1. The next flush tries that batch first.

The obvious remedy is to insert the events into the store again, since the DAO already offers an insert. I decide against it because of the header override. `BatchHeaderOverride` belongs to one particular flush, and it would not be stored along with the events. Suppose an app version change arrives with labels `5.1`, so `overrideVersion` is `5.1`, and the enqueue fails. If the events went back to the store, a following `forceSend` would send them with the default `BatchHeaderOverride()`, and the version value would be missing from their URL.

Reinsertion also mixes a bad batch with good events. If one event makes `generatedBatchUrl` fail every time, it would be popped together with the user's newer events on each flush and would take them down as well. The stored length would also stay high, so a user already above `THRESHOLD` would probably flush again on every new event. A failed batch that stays a unit of its own avoids both effects.

So I introduce a small private type, `UserBatch`, which holds the user id, the events, the header override and the number of failed attempts. `toUserBatches` builds one per map key, so each user's newly popped events still get one URL per flush. Batches that fail go into `unsentBatches`, and a retry passes the same three values to `generatedBatchUrl` as the first attempt did.

The kept batches live only in memory. If the process ends before the next flush, they are lost, just as they are lost immediately today. Surviving that would need the override in the stored data, which means a schema change outside this class. The common case, a transient failure while the app keeps running, is covered without it.

For the container I choose `ConcurrentLinkedQueue` instead of a list guarded by the existing mutex. Flushes from new events and from `forceSend` can overlap, because sending happens outside the lock. `poll` hands each batch to exactly one flush, so two overlapping flushes cannot both send the same kept batch. It also does not suspend, which matters in the cancellation path: acquiring a contended coroutine mutex from a cancelled coroutine throws before anything could be saved.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would swallow it and count it as a send failure. I catch it first, put the current batch and all later ones back with `batches.drop(index)`, and rethrow. Their `failedAttempts` stays as it was, because being cancelled says nothing about whether a batch can be sent.

Retries need a limit, or a batch whose URL can never be built would be tried forever. `MAX_SEND_ATTEMPTS` is 3, counting the first attempt. After the first and second failure the batch is kept, and after the third it is dropped. This also bounds the memory: a batch that keeps failing is taken up by at most two further flushes, so old ones cannot pile up without end. `takeUnsentBatches` empties the queue into a list before the loop starts, so a batch that fails again is not retried within the same flush.

Every failure is passed to `moduleAdapter.submitHandledCrash`, with a message that says whether the batch is kept or dropped. The consequence for callers is that `forceSend` no longer throws when a batch cannot be built or enqueued. I think that is right, because the caller has nothing left to do: the retry is already arranged. Whether some caller relies on that exception to reschedule its own work still has to be checked.

`forceSend` has a second branch that must follow. At present it calls `triggerPixelQueue` whenever the store gives back nothing. With kept batches, an empty store no longer means there is nothing to send, so the decision now rests on the combined list of kept and newly popped batches. With an empty store and one kept batch, the present condition would go to `triggerPixelQueue`, while the new one sends the kept batch. With both empty, the trigger still happens.

One trade-off remains. If `enqueueBrainPixelBatch` accepts a URL and then throws or is cancelled, the retry sends that batch a second time. From here I cannot tell an accepted URL from a rejected one, and I prefer a rare duplicate to the certain loss of a batch. The order of URLs can also change, because a newer batch may go out before an older one of the same user. That is probably harmless, as each event is stored with its own timestamp.

Tests should use a fake enqueuer that fails on demand. One case pins down that user 9 is enqueued when user 7 fails, and that the next `forceSend` with an empty store sends user 7's batch instead of triggering the queue. Another checks that a retried batch keeps its version override. A third fails the same batch three times and expects three handled crashes and then a plain `triggerPixelQueue`. The last cancels during the first enqueue and expects the exception to propagate and both batches to go out on the next call.

@@ -1,9 +1,10 @@
 /*
  * Buffers tracking events per account in a local store and sends them as batched pixel URLs.
  * submitPixel passes each event to saveEventToDatabase, which inserts it on a background coroutine
- * and may then pop stored events for one user or for all users. sendBatch turns each user's popped
- * events into one URL and enqueues it. forceSend pops every stored event at any time, or asks the
- * enqueuer to process its queue when nothing is stored. A shared mutex keeps each insert, its
+ * and may then pop stored events for one user or for all users. sendBatches turns each user's popped
+ * events into one URL and enqueues it. A batch that fails is kept in memory and tried again with the
+ * next flush, until it has failed too often. forceSend pops every stored event at any time, or asks
+ * the enqueuer to process its queue when there is nothing to send. A shared mutex keeps each insert, its
  * length check and any pop together, and also guards the pop in forceSend.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
@@ -24,6 +25,7 @@
 import com.meltarix.portal.android.mail.tracking2.model.AdditionalTracking2Info
 import com.meltarix.portal.coroutine.CustomScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BrainEndpoint(
     private val moduleAdapter: TrackingModuleAdapter,
@@ -49,6 +53,12 @@
      */
     private val mutex = Mutex()
     private val scope = CustomScope()
+
+    /**
+     * Batches that were popped from the store but could not be enqueued. They wait here for the
+     * next flush and are lost when the process ends.
+     */
+    private val unsentBatches = ConcurrentLinkedQueue<UserBatch>()
 
     private fun saveEventToDatabase(
         trackingAccountInfo: TrackingAccountInfo?,
@@ -119,29 +129,71 @@
                 val overrideVersion = if (isAppVersionChanged) labels else null
                 val batchHeaderOverride = BatchHeaderOverride(overrideProduct, overrideVersion)
                 // Sending happens outside the lock, so other inserts can continue while URLs are
-                // built.
-                sendBatch(eventsForUsers, batchHeaderOverride)
+                // built. Batches kept from earlier flushes go first, with their own overrides.
+                sendBatches(takeUnsentBatches() + eventsForUsers.toUserBatches(batchHeaderOverride))
             }
         }
     }
 
-    private suspend fun sendBatch(
-        eventsForUsers: Map<Long, List<BrainTrackingEvent>>,
-        batchHeaderOverride: BatchHeaderOverride
-    ) {
-        // A new creator is built for each batch from the fixed base URL and AGOF id.
+    /**
+     * Each map key becomes its own batch, so a flush for all users enqueues one pixel batch per
+     * user.
+     */
+    private fun Map<Long, List<BrainTrackingEvent>>.toUserBatches(
+        headerOverride: BatchHeaderOverride
+    ): List<UserBatch> = map { (userId, events) -> UserBatch(userId, events, headerOverride) }
+
+    /**
+     * Empties the queue of kept batches. Each batch is handed to one caller only, even if two
+     * flushes overlap.
+     */
+    private fun takeUnsentBatches(): List<UserBatch> =
+        generateSequence { unsentBatches.poll() }.toList()
+
+    /**
+     * Enqueues one URL per batch. A failing batch does not stop the ones after it.
+     */
+    private suspend fun sendBatches(batches: List<UserBatch>) {
+        // A new creator is built for each flush from the fixed base URL and AGOF id.
         val urlCreator = BrainBatchTrackingUrlCreator(
             baseUrl = thiloBatchBaseUrl,
             agofId = agofId,
             moduleAdapter = moduleAdapter,
             userAgentIdProvider = userAgentIdProvider
         )
-        // Each map key gets its own URL, so a flush for all users enqueues one pixel batch per
-        // user.
-        eventsForUsers.forEach { (userId, sectionPairs) ->
-            val newBatchUrl = urlCreator.generatedBatchUrl(userId, sectionPairs, batchHeaderOverride)
-            Timber.d("newBatchUrl $newBatchUrl")
-            pixelEnqueuer.enqueueBrainPixelBatch(newBatchUrl)
+        batches.forEachIndexed { index, batch ->
+            try {
+                val newBatchUrl =
+                    urlCreator.generatedBatchUrl(batch.userId, batch.events, batch.headerOverride)
+                Timber.d("newBatchUrl $newBatchUrl")
+                pixelEnqueuer.enqueueBrainPixelBatch(newBatchUrl)
+            } catch (e: CancellationException) {
+                // Cancellation is no failure of the batch, so this one and the ones not reached
+                // yet are kept without counting an attempt.
+                unsentBatches.addAll(batches.drop(index))
+                throw e
+            } catch (e: Exception) {
+                handleFailedBatch(batch, e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the batch for the next flush, or drops it once it has failed MAX_SEND_ATTEMPTS times.
+     */
+    private fun handleFailedBatch(batch: UserBatch, failure: Exception) {
+        val failedAttempts = batch.failedAttempts + 1
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            unsentBatches.add(batch.copy(failedAttempts = failedAttempts))
+            moduleAdapter.submitHandledCrash(
+                failure,
+                "Brain batch could not be enqueued and is kept for the next flush"
+            )
+        } else {
+            moduleAdapter.submitHandledCrash(
+                failure,
+                "Brain batch is dropped after $failedAttempts failed attempts"
+            )
         }
     }
 
@@ -159,6 +211,10 @@
         saveEventToDatabase(trackingAccountInfo, section, labels)
     }
 
+    /**
+     * Sends all stored events and all batches kept from earlier flushes. A batch that fails is
+     * reported as a handled crash and not thrown to the caller.
+     */
     suspend fun forceSend() {
         // Takes the same lock as saveEventToDatabase, so this pop does not run while an insert and
         // its check are in progress.
@@ -166,11 +222,12 @@
             return@withLock brainTrackingEventDao.popEventsForAllUsers()
         }
 
-        if (eventsForUsers.isNotEmpty()) {
-            // A manual flush uses the default override, with no product or version values passed
-            // in.
-            val batchHeaderOverride = BatchHeaderOverride()
-            sendBatch(eventsForUsers, batchHeaderOverride)
+        // A manual flush uses the default override for the popped events, with no product or
+        // version values passed in. Kept batches retain the override of their first attempt.
+        val batches = takeUnsentBatches() + eventsForUsers.toUserBatches(BatchHeaderOverride())
+
+        if (batches.isNotEmpty()) {
+            sendBatches(batches)
         } else {
             pixelEnqueuer.triggerPixelQueue()
         }
@@ -180,3 +237,18 @@
  * The comparison is strict, so a stored length of exactly 1000 does not flush, but 1001 does.
  */
 private const val THRESHOLD = 1000L
+
+/**
+ * Counts the first attempt as well, so a failing batch is retried with at most two later flushes.
+ */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/**
+ * The popped events of one user, together with the header override of the flush that popped them.
+ */
+private data class UserBatch(
+    val userId: Long,
+    val events: List<BrainTrackingEvent>,
+    val headerOverride: BatchHeaderOverride,
+    val failedAttempts: Int = 0
+)
